Callers of the image upload can hand over a file and learn how it ended, but nothing in between: progress goes to the log and nowhere else, and an upload that has started cannot be stopped. On a slow connection a screen can neither show how far a picture has got nor let the user give up. Let a caller optionally follow the progress of its own upload and cancel it while it runs. Existing calls must keep working unchanged, progress should still be logged, and where the built-in completion logging is used, a cancelled upload should not be logged as a failure.

The upload already builds an UploadOptions with a progress handler, but that handler belongs entirely to this class. Its body writes "percent:" and the value through KLog.d and then ends. The last constructor argument, where the SDK accepts a cancellation signal, is a literal null. So the SDK offers both things a screen would want, and the present code uses one for a log line and leaves the other empty. The gap is simply that uploadImg takes a token, a file, a name and a completion handler, with no way in for anything else.

The two known callers, UserInfoViewModel and AddRemimdViewModel, pass four arguments with null as the name and an anonymous UpCompletionHandler. That form has to compile and behave as it does now, so I keep its signature and let it forward to a six-argument form with null for both new parameters. Because the two forms differ in the number of arguments, the null that callers already pass for the name cannot make the call ambiguous. Widening the existing signature instead would force both callers to change for something they do not use.

For the types I take the SDK's own UpProgressHandler and UpCancellationSignal. The completion side already exposes UpCompletionHandler directly, so a private wrapper interface would be the odd one out and would only copy the same methods. Another possibility is a static cancel method on this class, but then it would have to remember which uploads are running and by what key. Since the UploadManager is held in a static field and shared, two uploads may overlap, and a signal owned by each caller keeps them apart without any bookkeeping here.

Passing the caller's progress handler straight into UploadOptions would be shorter, but it would drop the existing log line whenever a handler is given. I keep the anonymous handler, log first, and then forward the key and the percent if a handler was supplied. Take a progress report with percent 0.5. Today the log gets "percent:0.5" and the screen gets nothing. With the new lines the log gets the same text, and a supplied handler receives 0.5 together with the key. When the handler is null, the result is the log line alone, as before.

Cancellation needs no logic of its own in the options: the signal goes in where null stands now, and null remains the value for the old form. The SDK probably polls isCancelled at points during the transfer, so stopping is not instantaneous, and a very small file may finish before the signal is looked at. I do not test the signal myself before starting, because returning early would leave the completion handler uncalled; the SDK should be the one to report the end.

One consequence lies in the default completion handler, used when the caller supplies none. Its else branch logs "Upload Fail" at error level for everything that did not succeed. Suppose a caller passes a null listener and a signal that turns true halfway. With only the options changed, the log would say "Upload Fail" for something the caller asked for. I add a branch on info.isCancelled() that logs "Upload Cancelled" at debug level, while real failures keep their message. The comment below speaks of both outcomes, and with three it has to say every outcome.

A caller with its own completion handler gets no special treatment, since that handler replaces the default one and receives the ResponseInfo, from which it can tell a cancellation from an error itself. The key passed to the progress handler is the one the SDK reports, not necessarily the name the caller gave, so the method comment should say so. I also leave the calling thread to the SDK; whether progress arrives on the main thread still has to be checked before a screen touches its views from it.

A test should pin down that the four-argument form behaves like the longer one with two nulls, that a supplied progress handler receives the same key and percent the SDK reports, and that a null one causes no exception. It should also check that the given signal reaches the options, and that a cancelled ResponseInfo in the default handler leads to "Upload Cancelled" and not to "Upload Fail".

@@ -3,7 +3,8 @@
  * UploadManager, built on first use with fixed timeouts, zone and three concurrent tasks, is
  * reused by later uploads. uploadImg derives a time-stamped object key from the given or file
  * name, then starts the upload. It passes either the caller's completion handler or a default one
- * that only logs. Progress is only logged.
+ * that only logs. Progress is always logged. The longer form of uploadImg also forwards progress
+ * to a handler of the caller and accepts a signal with which the caller can cancel the upload.
  */
 package com.selrovik.remindmedicine.http;
 
@@ -14,6 +15,7 @@
 import com.qiniu.android.common.FixedZone;
 import com.qiniu.android.http.ResponseInfo;
 import com.qiniu.android.storage.Configuration;
+import com.qiniu.android.storage.UpCancellationSignal;
 import com.qiniu.android.storage.UpCompletionHandler;
 import com.qiniu.android.storage.UpProgressHandler;
 import com.qiniu.android.storage.UploadManager;
@@ -50,6 +52,23 @@
      * 上传图片
      */
     public static void uploadImg(String token, File file, String fileName, UpCompletionHandler listener) {
+        uploadImg(token, file, fileName, listener, null, null);
+    }
+
+    /**
+     * 上传图片，可监听上传进度，也可中途取消
+     *
+     * @param token            上传凭证
+     * @param file             要上传的文件
+     * @param fileName         文件名，为空时使用 file 的名字
+     * @param listener         上传结束的回调，为 null 时只打印日志；取消上传也会回调
+     * @param progressListener 上传进度的回调，可为 null；回调中的 key 是 SDK 上报的 key，
+     *                         不一定等于传入的 fileName
+     * @param cancelSignal     取消信号，可为 null；isCancelled 返回 true 后由 SDK 停止上传
+     */
+    public static void uploadImg(String token, File file, String fileName, UpCompletionHandler listener,
+                                 final UpProgressHandler progressListener,
+                                 UpCancellationSignal cancelSignal) {
         if (uploadManager == null) {
             init();
         }
@@ -79,8 +98,12 @@
             @Override
             public void progress(String key, double percent) {
                 KLog.d("qiniutest", "percent:" + percent);
+                // The caller's handler comes in addition to the log, it does not replace it.
+                if (progressListener != null) {
+                    progressListener.progress(key, percent);
+                }
             }
-        }, null);
+        }, cancelSignal);
         if (listener != null) {
             // A supplied handler fully replaces the default one and receives the key, the
             // ResponseInfo and the server JSON.
@@ -97,10 +120,13 @@
                         } catch (JSONException e) {
                             e.printStackTrace();
                         }
+                    } else if (info.isCancelled()) {
+                        // The caller asked for this through its signal, so it is no error.
+                        KLog.d("qiniu", "Upload Cancelled");
                     } else {
                         KLog.e("qiniu", "Upload Fail");
                     }
-                    // Runs for both outcomes. A null response is printed as the text null instead
+                    // Runs for every outcome. A null response is printed as the text null instead
                     // of throwing.
                     KLog.d("qiniu", key + ",\r\n " +
                             "ResponseInfo:" + info + ",\r\n " +
